On the account deletion screen, the confirm button stays disabled until the password, the reason, the free text for the "other" reason and all three checks are in order. The screen only learns that the button is off, never why, so a user who missed one item gets no hint.

Please let the screen observe which of these requirements are still open, all of them at once and in a stable order. This must be right from the start and must agree with the button state, including after the inputs are reset, when the button state should also turn off.

The confirm button state is decided in checkAllCondition. It walks through the password, the reason code, the detail text and the check points, and leaves the run block with false at the first problem. The outcome goes into enabledConfirmButton and is sent again inside a ConfirmButtonStateEvent. Both carry a single Boolean, so the knowledge of which requirement failed is lost as soon as the block returns.

Take the password "abc", reason code 3, a blank detailReason and three confirmed check points. Today enabledConfirmButton becomes false and the event carries false. An empty password, no reason and one unconfirmed check point produce exactly the same two values, although the user has three different things left to do. A layout cannot turn that false into a useful hint without repeating the rules itself, and reasonCode and checkStates are poor candidates for copying into a fragment.

I want the view model to publish the open requirements next to the button state. A StateFlow fits, because enabledConfirmButton, visibleEtcReason and etcReason are already exposed as MutableStateFlow, and a screen that starts observing late still receives the current value. I call it unmetConditions and give it a set of enum values. The enum, WithdrawalCondition, is nested in the view model, since nothing but this screen has a use for it and nesting keeps its name out of the package.

Publishing only the first open requirement would be closer to the present early returns, but it would force every screen into one style of hint. With the full set, a screen can mark every incomplete section, and one that prefers a single message can take the first element. That only works if the order is dependable. I therefore filter WithdrawalCondition.values() and convert the result with toSet, which keeps the iteration order. The enum is declared in the order in which the present code tests the rules, so the first element is the rule at which today's block would stop.

The other obvious route is to add the information to ConfirmButtonStateEvent. That event is constructed here with one Boolean, and its definition and listeners probably live in other files, so widening it would spread a small addition over several places. Four separate Boolean flows would also work, but then the button state would be a fifth value to keep in step with them. I leave the event as it is, and checkAllCondition still fires it on every call, whether or not the value has changed.

The rules themselves must not shift. I move them into isMet, a when over the enum with one line per requirement. PASSWORD holds when the password is neither null nor empty, so a password made only of spaces still counts, as it does now. REASON holds when reasonCode is not null. DETAIL_REASON holds when the reason code is anything but 3, or when detailReason is not blank. CHECK_POINTS holds when every entry of checkStates is true. The button is enabled exactly when all four hold, which is the same conjunction that the present block computes. The when is exhaustive, so a requirement added to the enum later does not compile until it has a rule.

One detail deserves attention. With no reason chosen, DETAIL_REASON counts as met, because the free text is not required yet. The set then names REASON only, and does not ask for a text the user may never need. The binding calls onReasonCheckedChanged(3, null) for the fourth radio button, so DETAIL_REASON enters the set as soon as that reason is selected and leaves it once something non-blank has been typed.

Under the new code the first example, "abc" with reason 3, blank detail text and three confirmed check points, gives a set holding only DETAIL_REASON, and enabledConfirmButton is false. The second example, with an empty password, no reason and one open check point, gives PASSWORD, REASON and CHECK_POINTS in that order, again with the button off. If the first user switches to reason code 1, the set becomes empty and the button turns on.

Both flows are written by one private function, refreshConditions, from the same local set, so they cannot settle on contradictory values. It sends no event, and that separation matters for the other two moments at which the set has to be right. One is construction: the init block fills the three check point slots, and calling refreshConditions after that gives observers PASSWORD, REASON and CHECK_POINTS before anyone touches the screen. Without the call, the initial empty set would claim that nothing is left to do while the button is disabled.

The other moment is the reset in clearReasonForDeleteAccount, which the reason fragment calls. It puts every check point back to false and then ends without recomputing anything. If enabledConfirmButton was true before, it stays true until the next input callback, although the check points are open again. The bound password field probably triggers a recomputation when its text is cleared, but that depends on the layout and on the password having had a value. Calling refreshConditions at the end of the reset makes both flows correct directly. I do not call checkAllCondition there, because its event is meant for inputs, and a reset sends none of its own today.

The hint texts and their placement in the layout are not part of this work, since they need string resources and layout changes elsewhere. Until a screen observes unmetConditions, the only difference for existing callers is that the button state goes to false on a reset. The file comment that describes how the button state is published should mention the new flow as well.

A test should pin down the initial set, both examples with the order of the second one, and the step from reason 3 with blank text to reason 1. It should also check that enabledConfirmButton is true exactly when the set is empty. For the reset, I would fill in everything, call clearReasonForDeleteAccount, and expect the button state to be false, CHECK_POINTS to be in the set, and no additional ConfirmButtonStateEvent to have been fired by the view model itself.

@@ -2,7 +2,8 @@
  * Runs an account deletion screen that gathers a password, a chosen reason with optional free
  * text, and three confirmation checks. Each input callback updates private state and calls
  * checkAllCondition, which publishes the confirm button state both to enabledConfirmButton and as
- * a ConfirmButtonStateEvent. The confirm click first checks the password through AccountService
+ * a ConfirmButtonStateEvent, and lists what is still missing in unmetConditions.
+ * The confirm click first checks the password through AccountService
  * and, on success, emits ValidPasswordState with the password and detail text that withdraw takes.
  * withdraw calls deleteAccount and turns each result type into a toast, dialog, event or screen
  * finish. On a deleted or dormant result, clearAccount wipes session data, cookies and, for
@@ -70,6 +71,13 @@
     val enabledConfirmButton = MutableStateFlow(false)
 
     /**
+     * Every condition that still keeps the confirm button disabled, in the order in which
+     * WithdrawalCondition declares them; empty exactly when enabledConfirmButton is true. A screen
+     * with room for one hint only can show the first element.
+     */
+    val unmetConditions = MutableStateFlow<Set<WithdrawalCondition>>(emptySet())
+
+    /**
      * One entry per check point, filled in init, so onCheckPointCheckedChanged accepts only
      * indexes 0 to 2 and throws for any other.
      */
@@ -86,6 +94,8 @@
         repeat(3) {
             checkStates.add(false)
         }
+        // Needs the three slots above, or the check points would count as confirmed.
+        refreshConditions()
     }
 
     fun onFindPasswordClick() {
@@ -105,6 +115,8 @@
         checkStates.forEachIndexed { index, _ ->
             checkStates[index] = false
         }
+        // A reset is not an input, so the published state is updated without an event.
+        refreshConditions()
     }
 
     fun onPasswordTextChanged() {
@@ -147,32 +159,33 @@
 
     fun checkAllCondition() {
         LazyLogFacade.d(TAG) { "checkAllCondition reasonCode=$reasonCode" }
-        // Example: password "abc", reasonCode 3, blank detailReason gives false; the same with
-        // reasonCode 1 and all three checks true gives true.
-        enabledConfirmButton.value =
-            password.value.run {
-                if (this.isNullOrEmpty()) {
-                    return@run false
-                }
-                // Copied to a local so the null check smart-casts; the property is a mutable var.
-                val reasonCode = this@DeleteAccountViewModel.reasonCode
-                if (reasonCode == null) {
-                    return@run false
-                }
-                if (reasonCode == 3) {
-                    if (detailReason.isNullOrBlank()) {
-                        return@run false
-                    }
-                }
-                // Every check point has to be confirmed
-                checkStates.forEach { state ->
-                    if (!state) return@run false
-                }
-                true
-            }
+        refreshConditions()
         // Fires even when the value has not changed, so listeners get an event on every input.
         fireEvent(ConfirmButtonStateEvent(enabledConfirmButton.value))
     }
+
+    /**
+     * Publishes unmetConditions and the confirm button state from the same set, so the two always
+     * agree. Sends no event.
+     */
+    private fun refreshConditions() {
+        // Example: password "abc", reasonCode 3, blank detailReason and all three checks true
+        // leaves only DETAIL_REASON; the same with reasonCode 1 leaves nothing and enables the
+        // button.
+        val unmet = WithdrawalCondition.values().filterNot { isMet(it) }.toSet()
+        unmetConditions.value = unmet
+        enabledConfirmButton.value = unmet.isEmpty()
+    }
+
+    private fun isMet(condition: WithdrawalCondition): Boolean =
+        when (condition) {
+            WithdrawalCondition.PASSWORD -> !password.value.isNullOrEmpty()
+            WithdrawalCondition.REASON -> reasonCode != null
+            // Only reason 3 asks for free text
+            WithdrawalCondition.DETAIL_REASON -> reasonCode != 3 || !detailReason.isNullOrBlank()
+            // Every check point has to be confirmed
+            WithdrawalCondition.CHECK_POINTS -> checkStates.all { it }
+        }
 
     fun refreshDescription3Visible() {
         // False only when the center is the Japan center and the locale is Japanese as well; any
@@ -329,6 +342,25 @@
         )
     }
 
+    /**
+     * What the user has to complete before the confirm button is enabled. The declaration order is
+     * the order in which unmetConditions lists them.
+     */
+    enum class WithdrawalCondition {
+        PASSWORD,
+        REASON,
+
+        /**
+         * Open only while reason 3 is selected and its free text is blank.
+         */
+        DETAIL_REASON,
+
+        /**
+         * Open while at least one of the three check points is not confirmed.
+         */
+        CHECK_POINTS,
+    }
+
     companion object {}
 
     private fun clearAccount() {
